The reload product search criteria shares its product date with whoever supplied it. If a caller adjusts that Date after building the criteria or calling setDate, or adjusts the one returned by getDate, the search silently moves to another day. The date should change only through setDate, so that the request carries the day that was asked for.

Callers should notice just two things: getDate returns an equal Date rather than the same instance, and altering that Date no longer affects the criteria. A null date must still be accepted and returned as null.

The criteria is a small holder that is filled first and read later, when the request is serialized. The constructor and setDate both store the Date reference they receive in mProductDate, and getDate returns that same reference. Since java.util.Date is mutable, the object does not really own its date. It only points at something that other code may still be holding and may still change.

The timing makes this matter. The class comment says the date is converted to text each time getProperty(0) is read, not when it is supplied. Between those two moments any setTime call on the shared Date changes the outgoing value, although nobody has called a method on the criteria. The result would be a well-formed request for the wrong day, which is much harder to notice than an exception.

Take a caller that creates a Date with the value 0, passes it to the constructor, and then calls setTime(86400000L) on its own variable to work out the following day. Under the present lines mProductDate is that very object, so getDate().getTime() gives 86400000 and the text produced for property 0 is that of the later instant. With a private copy taken in the constructor, the field still holds 0 and the text belongs to the day originally requested.

The getter leaks in the other direction. With a stored value of 0, criteria.getDate().setTime(86400000L) looks like arithmetic on a local value, yet today it rewrites the criteria. Copying only on the way in would leave that path open, so the date has to be copied on the way out too. Once both are done, setDate is the one remaining way to alter the date after construction, which is what a class with a setter leads a reader to expect.

I considered turning the date into text as soon as it arrives and keeping only the String. That would also freeze the value, but getDate must still return a Date, so I would need either both forms or a parse back from text that might lose precision. It would also move the formatting away from the moment the class comment documents. Keeping a Date and copying it at the boundaries leaves the serialization side alone.

For the copy itself there are two obvious forms: building a new Date from getTime(), or cloning. I prefer clone because it keeps the runtime class. If some caller passes a java.sql.Timestamp, getDate returns an equal Timestamp as it does now, fractional seconds included, whereas a plain Date would drop the subclass. Date.clone() is declared to return Object, so a cast to Date is needed, and it is safe for Date and its standard subclasses.

Null needs care, because the present constructor, setter and getter all let it through without complaint. A bare clone call would make new RfidReloadProductSearchCriteria(null, rfid, customer) fail at construction, which is a new exception that nobody asked for. The copying therefore goes into one private helper that returns null for null, and all three places use it. I am not deciding here whether a search without a date makes sense; the aim is only that accepting and returning null works as before.

The RFID is a String and cannot be altered in place, so it has no such problem. The Customer reference is a different matter: the class comment says it is returned exactly as stored, and how it may be copied would have to be checked in its own class. The service sets the customer and the RFID on a criteria through their setters, and it also builds one from a start date with a null RFID. All of those calls keep compiling and doing what they do, as no signature changes.

One behaviour does change for callers. Code that compares getDate() by reference, or that deliberately adjusts the returned Date to move the search, will stop working as it did. I consider the second pattern an accident of the present code, but a quick search for uses of getDate is still worthwhile. The class comment should say that the date is copied, and the constructor, setter and getter should each state their side of it, so that nobody removes the copying later as apparent waste.

A test should build the criteria from a Date, change that Date, and check that getDate still equals the original instant. The same check belongs after setDate, and another after changing the value that getDate returned. It should compare the text from getProperty(0) before and after such a change, since that is what is sent. Finally, it should pass null through both the constructor and setDate and expect null back, and confirm that setDate with a new value still takes effect.

@@ -1,9 +1,11 @@
 /*
  * Holds reload product search criteria, made up of a product date, an RFID string and a Customer.
  * These are exposed to kSOAP as three properties in that order. The setters can change any field
- * until serialization. The date is converted to text with KsoapSpec.DATE_FORMATTER each time
- * getProperty(0) is read, while the RFID and Customer are returned exactly as stored. The object
- * cannot be filled from a response, because setProperty throws.
+ * until serialization. For the date, setDate is the only way to do so: the criteria keeps its own
+ * copy and never shares a Date with a caller. The date is converted to text with
+ * KsoapSpec.DATE_FORMATTER each time getProperty(0) is read, while the RFID and Customer are
+ * returned exactly as stored. The object cannot be filled from a response, because setProperty
+ * throws.
  */
 package com.pelmeno.ecommerce.ksoap.request;
 
@@ -25,26 +27,50 @@
     private static final int RFID_INDEX = 1;
     private static final int CUSTOMER_INDEX = 2;
     
+    /**
+     * Private copy of the product date. Date is mutable and is only formatted on serialization, so
+     * this instance must never be handed to or taken from a caller directly.
+     */
     private Date mProductDate;
     private String mRfid;
     private Customer mCustomer;
     
+    /**
+     * Creates the search criteria.
+     *
+     * @param date the product date, may be null. It is copied, so changing it afterwards does not
+     *             affect the criteria.
+     * @param rfid the RFID string, stored as given
+     * @param customer the customer, stored as given
+     */
     public RfidReloadProductSearchCriteria(Date date, String rfid, Customer customer)
     {
         super();
-        this.mProductDate = date;
+        this.mProductDate = copyDate(date);
         this.mRfid = rfid;
         this.mCustomer = customer;
     }
 
+    /**
+     * Replaces the product date.
+     *
+     * @param date the new product date, may be null. It is copied, so changing it afterwards does
+     *             not affect the criteria.
+     */
     public void setDate(Date date)
     {
-        this.mProductDate = date;
+        this.mProductDate = copyDate(date);
     }
     
+    /**
+     * Returns the product date. To search for another day, pass the new date to setDate; changing
+     * the returned object has no effect on the criteria.
+     *
+     * @return a copy of the product date, or null if there is none
+     */
     public Date getDate()
     {
-        return mProductDate;
+        return copyDate(mProductDate);
     }
 
     public String getRfid()
@@ -124,4 +150,20 @@
         throw new UnsupportedOperationException(String.valueOf(RfidReloadProductSearchCriteria.class) + " deserializer is not impleted");
     }
 
+    /**
+     * Copies a product date on its way in or out of the criteria. The copy is a clone, so that a
+     * subclass of Date keeps its type and precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if the date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
